Updating a profile or a saved address sends more than the user changed. updateUserInfo accepts a missing nickName or sex but always demands an avatarUrl, so a nickname change also writes an avatar. updateAddress demands every address field, so changing only the default flag writes back the caller's copy of the whole record, which may be out of date.

Callers should be able to leave unchanged values out of both requests. Calls that pass every value must send exactly what they send today, the address id must stay mandatory, and adding an address must still require all its fields.

The problem is in what the two update endpoints oblige a caller to send. In updateUserInfo, nickName is a String? and sex is an Int?, while avatarUrl between them is a plain String. Retrofit omits a @Field whose argument is null, so the first and last values are already optional on the wire. The avatar is the exception, and nothing in the declaration gives a reason for it.

That exception matters when a user edits only the nickname. With the present signature, a Kotlin caller has to supply some avatarUrl. If it passes "Ann", "a.png" and null, the form is nickName=Ann&avatarUrl=a.png, where a.png is whatever the caller last loaded. If it has no avatar at hand and passes an empty string, the form is nickName=Ann&avatarUrl=, which may well clear the picture. Either way the request writes a value the user never touched. Once avatarUrl is nullable, passing "Ann", null and null produces just nickName=Ann.

updateAddress has the same fault on a larger scale. All eight descriptive fields are non-null, and id comes after them. Suppose the user marks address 7 as the default. The present declaration makes the caller send recipientPhone, recipientName, province, city, district, detailedAddress and addressTag as well, so nine pairs go out to change one value. If another device has corrected the phone number since this client loaded the record, the stale number probably overwrites the corrected one. With the eight fields nullable, a caller that passes 1 for isDefault, 7 for id and null for the rest sends isDefault=1&id=7.

I make the parameters nullable because updateUserInfo already expresses an optional value that way. The alternatives are a map of fields or a separate endpoint method for each kind of change. A map would lose the checked field names and types, and separate methods would repeat the same path several times. Nullability keeps one method per endpoint and keeps the field names, their order and the paths as they are.

I am not giving the parameters default values. With defaults, a caller could forget a field and never notice, whereas an explicit null shows that the omission is deliberate. It also matches nickName and sex, which are nullable without a default. The id parameter stays a non-null Int, because an update that does not say which record it means makes no sense.

addAddress keeps its signature. A new record has no stored values that an omitted field could leave alone, so requiring everything there is right. Its comment already says that all eight fields are non-null and always sent, and that remains true. Since the two address methods now differ on this point, I want the comment to say why, so that nobody later relaxes addAddress merely for symmetry.

Existing calls keep working. A String argument is accepted where String? is declared, and an Int is accepted where Int? is declared, so Kotlin callers compile without changes. The JVM type of isDefault does change from a primitive int to a boxed Integer. Java callers box automatically when recompiled, and Retrofit still writes 1 as the text "1". The change does reach any hand-written fake that overrides these methods, because its parameter types would have to follow. I have to check the tests for such a fake.

Null and the empty string need to be kept apart. Null means that the key is absent from the form, while an empty string still sends the key with an empty value. A caller that wants to blank out addressTag can therefore still do so by passing an empty string. I state this in both method comments, because mixing up the two is the likeliest mistake at a call site. The file comment also needs correcting: it says that form-encoded methods send each @Field as a pair, which is not true of a null one. The updateAddress comment speaks of the record being replaced, which no longer fits a call that carries only some of the fields.

One thing cannot be settled from these declarations, namely how the server treats an absent key. The nullable nickName and sex suggest that the profile endpoint keeps the stored value, and the address endpoint probably does the same, but that has to be confirmed before a screen starts to send partial addresses. The declarations are safe in the meantime, because a caller that passes every value produces the same form as before.

A test should build the service against a mock web server and read the recorded request bodies. It should pin nickName=Ann for the nickname-only call and isDefault=1&id=7 for the default-flag call. It should also pin a full updateAddress call with all nine pairs in their declared order, which guards the existing callers. A last case should pass an empty addressTag and check that the key is still present, so that null and empty do not drift together.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for sign-in, user profile, login and tokens, account removal, file
  * upload and transcoding, points, feedback and addresses, each returning an RxJava Observable of
  * ApiResponse. Retrofit builds the implementation from the annotations, and a request is sent only
- * when a caller subscribes to the returned Observable. Form-encoded methods send each @Field as a
- * key-value pair, while @Body methods serialize a map, data class or HttpString through the
+ * when a caller subscribes to the returned Observable. Form-encoded methods send each non-null
+ * @Field as a key-value pair and leave a null one out of the form, so an update can carry only the
+ * values that changed. @Body methods serialize a map, data class or HttpString through the
  * client's configured converter. login and refreshToken post to the same token path and differ
  * only in their fields and default grant_type.
  */
@@ -68,11 +69,16 @@
     @GET("/marketing-aiot/api/v1/shopping/user/info/find")
     fun getUserInfo(@Query("shoppingMallId") shoppingMallId: String): Observable<ApiResponse<UserInfo>>
 
+    /**
+     * Each value may be null, and a null one is left out of the form, so a caller can change the
+     * nickname without sending an avatar along. An empty string is not the same as null: it is
+     * still sent, as an empty value.
+     */
     @FormUrlEncoded
     @POST("/marketing-aiot/api/v1/shopping/user/info/update")
     fun updateUserInfo(
         @Field("nickName") nickName: String?,
-        @Field("avatarUrl") avatarUrl: String,
+        @Field("avatarUrl") avatarUrl: String?,
         @Field("sex") sex: Int?
     ): Observable<ApiResponse<Any>>
 
@@ -176,7 +182,8 @@
 
     /**
      * All eight fields are non-null, so each is always sent; isDefault is an Int and goes out as
-     * its decimal text, e.g. 1 becomes "1".
+     * its decimal text, e.g. 1 becomes "1". A new record has no stored values that an omitted field
+     * could leave alone, so nothing is optional here, unlike in updateAddress.
      */
     @FormUrlEncoded
     @POST("/marketing-aiot/api/v1/shopping/user/address/add")
@@ -199,19 +206,22 @@
     fun deleteAddress(@Body body: HttpString): Observable<ApiResponse<Any>>
 
     /**
-     * Takes the same fields as addAddress plus id, which selects the record being replaced.
+     * Takes the same fields as addAddress plus id, which selects the record to update and is always
+     * sent. Each of the other fields may be null, and a null one is left out of the form, so a
+     * caller can change one value without writing back its copy of the whole record. An empty
+     * string is still sent, as an empty value.
      */
     @POST("/marketing-aiot/api/v1/shopping/user/address/update")
     @FormUrlEncoded
     fun updateAddress(
-        @Field("recipientPhone") recipientPhone: String,
-        @Field("recipientName") recipientName: String,
-        @Field("province") province: String,
-        @Field("city") city: String,
-        @Field("district") district: String,
-        @Field("detailedAddress") detailedAddress: String,
-        @Field("isDefault") isDefault: Int,
-        @Field("addressTag") addressTag: String,
+        @Field("recipientPhone") recipientPhone: String?,
+        @Field("recipientName") recipientName: String?,
+        @Field("province") province: String?,
+        @Field("city") city: String?,
+        @Field("district") district: String?,
+        @Field("detailedAddress") detailedAddress: String?,
+        @Field("isDefault") isDefault: Int?,
+        @Field("addressTag") addressTag: String?,
         @Field("id") id: Int
     ): Observable<ApiResponse<Any>>
 
